Tidy up teardown in the mock server launcher. `shutdown` repeats the same guarded block for every future, pipe end and executor, so the order of the steps is hard to follow and a new resource means copying yet another block. The nullable futures also need `!!` in both `startListening` and `shutdown`, even though the surrounding code already knows they are set. Please make the teardown short enough to read at a glance, without those assertions. Behaviour must stay the same: same order, each step still guarded separately, and shutting down before listening still works.

`shutdown` does nine things, and eight of them follow two patterns: cancel a future, or close something. Each is written out in full as its own `runSafely` block. The only step that differs is `clientShutdown.run()`, and it sits between the pipe ends and the executors, where it is easy to miss. What matters to a reader is the order, and at the moment the order has to be dug out of dozens of lines of identical scaffolding.

The second awkwardness is the pair of nullable futures. They are mutable properties, so a null check on `serverFuture` gives no smart cast, and the code checks and then asserts with `serverFuture!!.cancel(true)`. The same happens in `startListening`, which stores the result of the server launcher in the property and on the next statement reads it back with `!!` in order to return it. None of these assertions protects anything; they exist only because the value takes a detour through the property.

For the futures I want to iterate over `listOfNotNull(serverFuture, clientFuture)` and cancel each one inside its own `runSafely`. The null filter replaces both `if` statements, and the loop variable is a non-null `val`, so the assertions go away. The server future stays first in the list because it is cancelled first today. I considered `serverFuture?.let { ... }` twice, but that keeps two copies of the block and nests one lambda in another for no gain.

For the six close calls, one small private helper that takes any number of `AutoCloseable` values is enough. The sink and source channels of a `Pipe` are closeable, and `ExecutorService` is an `AutoCloseable` on the Java versions where it has the `close` method that this code already calls. A helper for pipes plus another for executors would also work, but both would have the same body, which is the repetition I am trying to remove.

The guard has to sit inside the loop, around each single `close`. One `runSafely` around the whole loop would be shorter, and wrong: if the first close threw, the remaining ones would be skipped, whereas now each has its own block. `runSafely` presumably swallows or logs what is thrown; whatever it does, it should keep doing it once per resource. The one shift is that `sink()` and `source()` are evaluated as arguments, outside the guard. They only hand back the pipe's existing channels, so I accept that in exchange for a plain argument list.

Take a launcher that is shut down without ever listening. Today `serverFuture` and `clientFuture` are both null, both `if` bodies are skipped, and the first real action is closing the sink of `serverToClientPipe`. With the list, `listOfNotNull(null, null)` is empty, the loop runs zero times, and the first action is again that same close. There is also a halfway case: the client starts first, so if starting the server throws, only `clientFuture` is set. Today only the client is cancelled then, and the filtered list holds exactly that one element.

Now suppose listening has started and closing the sink of `serverToClientPipe` throws an `IOException`. Today the exception arises inside that call's own `runSafely`, and the source of the same pipe has a separate block after it. In the helper, the exception arises in the first iteration's `runSafely`, and the source is the second iteration with a fresh one. If the guard contains the failure, both versions go on to the two ends of `clientToServerPipe`, then to the client shutdown and the executors.

The executors must stay last. The comment above them explains why: `close` waits for submitted tasks, so the futures have to be cancelled beforehand. That means I cannot fold all six closeable values into a single call, since `clientShutdown.run()` has to stay between the pipes and the executors. Two calls to the helper keep that position, and the comment remains true where it stands. In `startListening`, returning the server launcher's future through `also` stores it and returns the same object, still after the client has started.

One comment needs adjusting. The note on the two futures says that `shutdown` checks them before cancelling, which describes the `if` statements; it should say that only the futures that are set get cancelled. As for callers, `CustomMockServerDescriptor.kt` constructs the launcher with both executors and passes the client shutdown as a trailing lambda. Nothing here affects that, and the new helper is private.

A test for this should pin down order and isolation more than line-level detail. With recording futures and executors, it would check that the server future is cancelled before the client future, that the client shutdown runs after the cancellations, and that the client executor closes before the server executor. A second case would let one executor throw from `close` and expect the other to be closed anyway. A third would call `shutdown` on a launcher that never listened and expect both pipes to end up closed.

@@ -33,7 +33,7 @@
     ShutdownAwareLauncher<T> {
 
     /**
-     * Stay null until startListening runs; shutdown checks them before cancelling.
+     * Stay null until startListening runs; shutdown cancels only those that are set.
      */
     private var clientFuture: Future<Void>? = null
     private var serverFuture: Future<Void>? = null
@@ -64,48 +64,43 @@
         remoteClient = clientLauncher.remoteProxy
 
         clientFuture = clientLauncher.startListening()
-        serverFuture = serverLauncher.startListening()
         // Only the server's future is returned; the client future is cancelled only in shutdown.
-        return serverFuture!!
+        return serverLauncher.startListening().also { serverFuture = it }
     }
 
     /**
      * Cancels the futures, closes the pipes, runs the client shutdown and closes the executors.
      */
     override fun shutdown() {
-        // If listening never started, both futures are null and cancelling is skipped.
-        if (serverFuture != null) {
+        // If listening never started, both futures are null and there is nothing to cancel.
+        for (future in listOfNotNull(serverFuture, clientFuture)) {
             runSafely {
-                serverFuture!!.cancel(true)
+                future.cancel(true)
             }
         }
-        if (clientFuture != null) {
-            runSafely {
-                clientFuture!!.cancel(true)
-            }
-        }
-        runSafely {
-            serverToClientPipe.sink().close()
-        }
-        runSafely {
-            serverToClientPipe.source().close()
-        }
-        runSafely {
-            clientToServerPipe.sink().close()
-        }
-        runSafely {
-            clientToServerPipe.source().close()
-        }
+        closeSafely(
+            serverToClientPipe.sink(),
+            serverToClientPipe.source(),
+            clientToServerPipe.sink(),
+            clientToServerPipe.source(),
+        )
         runSafely {
             clientShutdown.run()
         }
         // ExecutorService.close waits for submitted tasks to finish, so this comes after the
         // futures are cancelled.
-        runSafely {
-            clientExecutor.close()
-        }
-        runSafely {
-            serverExecutor.close()
+        closeSafely(clientExecutor, serverExecutor)
+    }
+
+    /**
+     * Closes the resources in the given order. Each one gets its own runSafely, so that a failing
+     * close does not keep the following resources open.
+     */
+    private fun closeSafely(vararg resources: AutoCloseable) {
+        for (resource in resources) {
+            runSafely {
+                resource.close()
+            }
         }
     }
 }
